The offline-publish sandbox keeps all of its bookkeeping in static fields: channels, datasources, file ids, page ids and the foreign nodes. Nothing is ever cleared. When a second sandbox test class runs in the same JVM, its setup piles new page ids onto the old ones. It reuses the same hostnames, so its content repositories land in in-memory databases that still hold the earlier objects, and it publishes into directories that already contain earlier files.

Every setup should start from a clean sandbox. A lookup or hostname that does not fit the current setup should fail with a clear message, not produce misleading results.

All fixture state lives in static fields of the abstract base class: `channels`, `datasources`, `fileIds`, `pageIds`, `foreignMaster` and `foreignChannel`. Since they are static fields of the base class, every subclass in the same JVM shares one copy. The class comment already warns that the state is shared between parameterized instances of one class. It says nothing about state carried from one test class into the next, and nothing in the file ever clears it.

`setUpTestData` only adds to this state. Each run of `createFile` appends two page ids to `pageIds`, and each combination puts a file id into `fileIds`. Take two subclasses that both call `setUpTestData(true, false)` in one JVM. After the first setup, `fileIds` has one entry per parameter combination and `pageIds` has twice that many. After the second setup, `fileIds` has the same keys with new ids, but `pageIds` has doubled. It holds the first class's pages as well. `addAllDependencies` and `removeAllDependencies` then load every id in `pageIds`. If the first class's objects are no longer in the database, which is probably the case when the test context recreates it, those loads return nothing and the loop fails.

Mixing foreign and non-foreign setups makes things worse. Keys built with `foreign` true end in "f" and the others in "s". So after a plain setup followed by a foreign one, `fileIds` holds both sets, and `getTestFile(..., false)` quietly returns a file from the previous class. Going the other way, `getTestFile(..., true)` after a plain setup finds no key and hands `null` to `t.getObject`. The test then fails somewhere far from the real cause.

The external resources are a bigger problem. `createDatasource` builds the url as `jdbc:hsqldb:mem:` plus the hostname, and the hostnames are fixed strings such as "NodeOn" or "ChannelOffOn". An in-memory HSQL database lives until it is shut down. A later setup with the same hostnames therefore connects to a database that already holds tables and objects under content ids like "10008.<id>". If object ids restart for the new setup, an old record can satisfy or break `assertFileInContentrepository`, most likely in the "must not exist" direction. The same applies to `assertFileInFilesystem`, which looks under the publish directory, then the hostname, then the node and folder publish dirs. Files published by an earlier setup under the same hostname are still there.

I want every call of `setUpTestData` to start from a clean sandbox, and I want a public way to reach that state so a subclass can also clean up after itself. A new static `resetSandbox()` does the job. For every node the previous setup created, it shuts down the in-memory database and deletes the node's directory below `testContext.getPubDir()`. It then clears `datasources`, `channels`, `fileIds` and `pageIds` and sets both foreign nodes to null. The three-argument `setUpTestData` calls it first, so the two-argument overload gets it too, and no subclass has to change.

To know which nodes belong to the sandbox, I record hostnames rather than `Node` objects. The hostname is the one value that names both resources: the database url and the directory under the publish dir. A plain string stays valid after the transaction that loaded the node has ended. Both `createNode` and `createChannel` go through `createDatasource`, so that is the single place to record it. That list also lets me enforce the rule that the existing comment only states: nodes with the same hostname would share one database. `createDatasource` now asserts that the hostname is not already taken within the current setup. The reset clears the list first, so the same hostnames in a later setup are fine.

I considered leaving the databases alone and making the url unique per setup, for example with a counter. That would leave every earlier database alive for the rest of the JVM and would do nothing for the publish directories. Shutting down matches the existing `shutDownCommand` of "SHUTDOWN" in the handle properties. I do not know which API the `Datasource` offers for closing, so I open a plain JDBC connection through `DriverManager` with the same "sa" and empty password that the content repository rows receive, and run "SHUTDOWN". I load the driver class first with `Class.forName`. The driver class name moves into a constant so that `createDatasource` and the shutdown use the same string, and the url is built by a small helper for the same reason. If the database is already gone, the connection just creates an empty one and shuts it down again, which does no harm.

Directory deletion is recursive with `java.io.File` and asserts that each delete succeeds. A directory that cannot be removed would otherwise be a silent source of false positives for `assertFileInFilesystem`. A directory that does not exist is skipped, which covers nodes that never published anything. That happens when `runPublishProcess` is false, instant publishing is not in play and neither `addAllDependencies` nor `removeAllDependencies` runs a publish.

Two further checks tie the bookkeeping to the combinations. After the loop in `setUpTestData`, I assert that `fileIds` has exactly as many entries as `getTestParameters()` returned. The loop comment already admits that a duplicate key would overwrite an earlier id, and with a clean start that is now the only way the counts can differ. I also assert that `pageIds` has twice that many entries, since `createFile` always records a master and a localized page. The loop comment changes to say that a duplicate key is caught. In `getTestFile`, a missing key now fails with the key in the message instead of passing `null` on. This adds checks and drops none.

The class comment has to change. It still says that state is created once per class and shared by all parameterized instances, which stays true. It now also says that each setup discards what the previous one left behind. The `createDatasource` comment changes to say that distinct hostnames are checked. Existing call sites keep working unchanged: `getTestParameters`, both `setUpTestData` overloads, `getTestFile` for keys that exist, `getChannel`, `addAllDependencies`, `removeAllDependencies` and the assert helpers. `prepareSandbox` stays as it is. The subclass that calls it defines its own `createChannel` and `createFile` overloads and probably does not use the shared maps.

A few edge cases remain. On the very first setup, the hostname list is empty and the reset only clears empty collections, so the first class behaves exactly as today apart from the new assertions. The foreign nodes are created right after the reset, and the comment about creating them before any `createFile` call still holds. `datasources` is cleared together with the databases, so no caller can reach a datasource whose database has been shut down through `assertFileInContentrepository`.

A test should pin down the following. After two consecutive setups in one JVM, `pageIds` holds exactly twice the number of combinations. After a plain setup, `getTestFile` with `foreign` true fails with the missing key in the message. Finally, a content id published in the first setup is no longer found in the fresh database of a node with the same hostname.

@@ -26,6 +26,9 @@
 import com.elbedor.testutils.GenericTestUtils;
 
 import java.io.ByteArrayInputStream;
+import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.Statement;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -38,7 +41,9 @@
 /**
  * Shared fixture for the offline-publish sandbox tests. All state is static, so nodes, files and
  * pages are created once per test class and shared by every parameterized instance; subclasses
- * must not rely on a fresh setup per test.
+ * must not rely on a fresh setup per test. Every setup first discards what a previous setup left
+ * behind (recorded objects, in-memory content repository databases and published files), so test
+ * classes running in the same JVM do not see each other's data.
  */
 @GCNFeature(set = { Feature.MULTICHANNELLING })
 public class AbstractOfflinePublishSandboxTest {
@@ -79,6 +84,18 @@
 	 * Map holding datasources for each node
 	 */
 	protected static Map<Integer, Datasource> datasources = new HashMap<>();
+
+	/**
+	 * Driver class of the in-memory databases used as content repositories
+	 */
+	protected final static String HSQL_DRIVER_CLASS = "org.hsqldb.jdbcDriver";
+
+	/**
+	 * Hostnames of all nodes created by the current sandbox setup. The hostname names both the
+	 * in-memory database of the node's content repository and the node's directory in the publish
+	 * directory, so it is used to clean up before the next setup.
+	 */
+	protected static List<String> sandboxHostnames = new Vector<>();
 
 	/**
 	 * Map for file Ids by key
@@ -126,6 +143,51 @@
 	}
 
 	/**
+	 * Reset the shared sandbox state, so that a following setup starts from scratch. This shuts down
+	 * the in-memory databases of all nodes created by the previous setup, removes their published
+	 * files and forgets all recorded nodes, datasources, files and pages.
+	 * It is called at the start of every setup, but subclasses may also call it after their tests.
+	 * @throws Exception
+	 */
+	public static void resetSandbox() throws Exception {
+		for (String hostname : sandboxHostnames) {
+			shutDownDatabase(getDatabaseUrl(hostname));
+			deleteRecursively(new java.io.File(testContext.getPubDir(), hostname));
+		}
+		sandboxHostnames.clear();
+		datasources.clear();
+		channels.clear();
+		fileIds.clear();
+		pageIds.clear();
+		foreignMaster = null;
+		foreignChannel = null;
+	}
+
+	/**
+	 * Get the url of the in-memory database used for the node with the given hostname
+	 * @param hostname hostname of the node
+	 * @return database url
+	 */
+	protected static String getDatabaseUrl(String hostname) {
+		return "jdbc:hsqldb:mem:" + hostname;
+	}
+
+	/**
+	 * Shut down the in-memory database with the given url. An in-memory database lives as long as
+	 * the JVM unless it is shut down, so without this a node created later with the same hostname
+	 * would find the tables and objects written by an earlier setup.
+	 * @param url database url
+	 * @throws Exception
+	 */
+	protected static void shutDownDatabase(String url) throws Exception {
+		Class.forName(HSQL_DRIVER_CLASS);
+		try (Connection connection = DriverManager.getConnection(url, "sa", "");
+				Statement statement = connection.createStatement()) {
+			statement.execute("SHUTDOWN");
+		}
+	}
+
+	/**
 	 * Create a key from the given parameters
 	 * @param image true if an image shall be created, false for an ordinary file
 	 * @param inheritance inheritance
@@ -180,6 +242,9 @@
 	 */
 	public static void setUpTestData(boolean runPublishProcess, boolean instantPublishing, boolean foreign)
 			throws Exception {
+		// Start from a clean sandbox, even if another setup ran before in the same JVM.
+		resetSandbox();
+
 		// set the default feature for files to auto offline
 		TransactionManager.getCurrentTransaction().getNodeConfig().getDefaultPreferences().setFeature(
 				Feature.CONTENTFILE_AUTO_OFFLINE.toString().toLowerCase(), true);
@@ -221,11 +286,15 @@
 			MCSetting force = (MCSetting) params[3];
 			MCSetting dependency = (MCSetting) params[4];
 			// Each file id is stored under its key so getTestFile can find it. A duplicate key
-			// would overwrite the earlier id.
+			// would overwrite the earlier id, which the check after the loop detects.
 			String key = getKey(image, inheritance, feature, force, dependency, foreign);
 			fileIds.put(key, ObjectTransformer.getInteger(
 					createFile(template, image, inheritance, feature, force, dependency, foreign).getId(), null));
 		}
+
+		// Since the sandbox was reset, there must be exactly one file and two pages per combination.
+		Assert.assertEquals("Check number of test files", testParameters.size(), fileIds.size());
+		Assert.assertEquals("Check number of test pages", 2 * testParameters.size(), pageIds.size());
 
 		if (runPublishProcess) {
 			// The publish process is run in a new transaction, and a return code of 0 is required.
@@ -300,7 +369,9 @@
 	public File getTestFile(boolean image, Inheritance inheritance, MCSetting feature, MCSetting force,
 			MCSetting dependency, boolean foreign) throws Exception {
 		Transaction t = TransactionManager.getCurrentTransaction();
-		Integer fileId = fileIds.get(getKey(image, inheritance, feature, force, dependency, foreign));
+		String key = getKey(image, inheritance, feature, force, dependency, foreign);
+		Integer fileId = fileIds.get(key);
+		Assert.assertNotNull("No test file was set up for key " + key, fileId);
 		return t.getObject(File.class, fileId);
 	}
 
@@ -514,11 +585,14 @@
 
 		Map<String, String> handleProps = new HashMap<>();
 		// This is an in-memory HSQL database named after the hostname, so every node needs a
-		// distinct hostname; nodes with the same hostname would share one database. The url in the
-		// returned properties is later written into the node's content repository.
+		// distinct hostname; nodes with the same hostname would share one database, which is checked
+		// here. The url in the returned properties is later written into the node's content repository.
+		String hostname = node.getHostname();
+		Assert.assertFalse("Hostname " + hostname + " is already used by another node of the sandbox",
+				sandboxHostnames.contains(hostname));
 		handleProps.put("type", "jdbc");
-		handleProps.put("driverClass", "org.hsqldb.jdbcDriver");
-		handleProps.put("url", "jdbc:hsqldb:mem:" + node.getHostname());
+		handleProps.put("driverClass", HSQL_DRIVER_CLASS);
+		handleProps.put("url", getDatabaseUrl(hostname));
 		handleProps.put("shutDownCommand", "SHUTDOWN");
 
 		Map<String, String> dsProps = new HashMap<>();
@@ -531,6 +605,9 @@
 		// Datasources are keyed by node id, so the node must already be saved and committed before
 		// this is called.
 		datasources.put(ObjectTransformer.getInteger(node.getId(), null), datasource);
+		// Record the hostname, so that the next setup can shut down the database and remove the
+		// published files of this node.
+		sandboxHostnames.add(hostname);
 		return handleProps;
 	}
 
@@ -664,6 +741,23 @@
 		} else {
 			Assert.assertFalse("File " + publishedFile + " must not exist", publishedFile.exists());
 		}
+	}
+
+	/**
+	 * Delete the given file or directory with all its contents. Nothing is done if it does not exist.
+	 * @param file file or directory to delete
+	 */
+	protected static void deleteRecursively(java.io.File file) {
+		if (!file.exists()) {
+			return;
+		}
+		java.io.File[] children = file.listFiles();
+		if (children != null) {
+			for (java.io.File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		Assert.assertTrue("Could not delete " + file, file.delete());
 	}
 
 	/**
